Tapping the schedule efficiency link sends the user to an external activity through an `ACTION_VIEW` intent. On a device with no app that can open that link, such as one whose browser is disabled, the tap ends in an uncaught `ActivityNotFoundException`, and the screen that owns the text has no chance to respond. Let the code that creates the span optionally supply its own response for this case and receive the link that could not be opened, so that it can show or offer it another way. Spans created without such a response must behave exactly as they do today.

In `onClick`, type 0 calls `fragment.showScheduleEfficiencyDialog()`, which stays inside the app. Type 1 and every other type build an `ACTION_VIEW` intent, set its data to the parsed translation of `MSG_ID_5553` for the current system, and pass it straight to `fragment.startActivity(intent)`. Nothing around that call deals with failure. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException` out of the click callback, and that normally brings the app down.

The span is the only place where this failure surfaces, because the framework calls `onClick` when the text is touched. The fragment creates the span and hands it to a text, so it has no call of its own to wrap. It does know how to talk to the user, whereas the span has no wording for this situation and should not invent any. The missing piece is therefore a way for the creator to pass in a response, and the useful thing to give that response is the `Uri` that failed.

I add a third constructor parameter, `onLinkUnavailable`, a nullable function taking a `Uri`, with null as its default. The fragment creates its spans with two arguments, `this` and a type of 0, 1 or 2, and those calls keep compiling and keep their meaning. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that might use the class. Being last, the parameter can be written as a trailing lambda.

With a null handler I rethrow the same exception rather than swallow it. Swallowing it would turn a visible failure into a link that silently does nothing, and it would change the result for creators who never asked for that. A built-in toast would avoid the silence, but it needs a localized text that this class does not have, and it would take the choice away from the screen.

I considered asking the package manager first, through `resolveActivity`, and calling the handler when it returns null. On Android 11 and later, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. Users with a working browser could then get the fallback. Catching the exception from the real launch reports only a launch that really failed, and it leaves no gap between a check and its use. I catch only `ActivityNotFoundException`, so any other failure propagates as it does now.

The branch for type 1 and the `else` branch contain the same statements. Handling the failure in both would mean two copies of the `try` block that have to stay in step, so I move the launch into one private function, `openEfficiencyLink`, and let `else` cover type 1 as well. The translation is still looked up inside the click, so the link keeps following whichever system is selected at that moment. The `Uri` is held in a local value, which means the handler receives exactly what the intent carried, not the result of a second lookup.

Take a span of type 1 on a device without any browser. Under the present lines the tap throws `ActivityNotFoundException`. Under the new lines, a span with a handler calls it once with the parsed link and the click returns normally, while a span built as `(this, 1)` still throws. If a browser is present, both spans start the activity and the handler is not called.

A second case is a translation that lacks a scheme. `Uri.parse` accepts such text without complaint, and then most likely no activity matches the intent. That reaches the handler in the same way, so the handler should not assume that a missing browser is the only cause. Type 0 never launches an intent, so a handler passed with it is simply never used, and the comment on the class should say so.

Tests should use a fragment whose `startActivity` throws `ActivityNotFoundException`. They should pin down that types 1 and 2 pass the intent's `Uri` to the handler exactly once, and that without a handler the exception leaves `onClick`. Further cases should check that a successful launch never calls the handler, that type 0 only opens the dialog, and that a different exception from `startActivity` is not diverted to the handler.

@@ -2,10 +2,12 @@
  * Tappable text range for the schedule efficiency fragment whose look and action depend on type.
  * Type 0 opens the fragment's efficiency dialog and is drawn bold in a resource color resolved
  * through ColorResolver. Type 1 and every other type open the same localized link, MSG_ID_5553 for
- * the current system, in a viewing activity, and share the fixed color int -0x1.
+ * the current system, in a viewing activity, and share the fixed color int -0x1. The creator of the
+ * span can supply a handler for the case that no activity is able to open that link.
  */
 package app.customization.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
@@ -18,8 +20,15 @@
 import com.brinoren.lx_ic3_mobile.AppContext
 import com.cynebex.s40.homeowner.system_settings.customization.fragments.LMScheduleEfficiencyCustomizationFragment
 
-class ScheduleEfficiencyLinkSpan(val fragment: LMScheduleEfficiencyCustomizationFragment, val type: Int) :
-    ClickableSpan() {
+/**
+ * [onLinkUnavailable] receives the link when a click finds no activity that can open it. If it is
+ * null, the ActivityNotFoundException leaves onClick. Type 0 opens no link and never calls it.
+ */
+class ScheduleEfficiencyLinkSpan @JvmOverloads constructor(
+    val fragment: LMScheduleEfficiencyCustomizationFragment,
+    val type: Int,
+    private val onLinkUnavailable: ((Uri) -> Unit)? = null
+) : ClickableSpan() {
 
     /**
      * Each click re-reads the current system id, so the link follows whichever system is selected
@@ -28,26 +37,7 @@
     override fun onClick(textView: View) {
         when (type) {
             0 -> fragment.showScheduleEfficiencyDialog()
-            1 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(
-                    LocalizedStrings.translateIdFamilyB(
-                        MessageId4.MSG_ID_5553,
-                        AppConfig.resolve(AppContext.AppConstants.currentSystemId)
-                    )
-                )
-                fragment.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(
-                    LocalizedStrings.translateIdFamilyB(
-                        MessageId4.MSG_ID_5553,
-                        AppConfig.resolve(AppContext.AppConstants.currentSystemId)
-                    )
-                )
-                fragment.startActivity(intent)
-            }
+            else -> openEfficiencyLink()
         }
     }
 
@@ -72,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Relies on the launch itself to find out whether the link can be opened, because a package
+     * query beforehand may miss activities that are hidden by package visibility rules.
+     */
+    private fun openEfficiencyLink() {
+        val link = Uri.parse(
+            LocalizedStrings.translateIdFamilyB(
+                MessageId4.MSG_ID_5553,
+                AppConfig.resolve(AppContext.AppConstants.currentSystemId)
+            )
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = link
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val handler = onLinkUnavailable ?: throw e
+            handler(link)
+        }
+    }
 }
